ROUND prints the wrong number of decimals when the input is written with an exponent. Everything after the dot counts as a decimal, so "1.5E3" comes back as "1500.000" rather than "1500". It also drops the leading zero of any non-zero result below one: 0.456 rounded to 2 prints as ".460", and a negative one as "-.460". Only an exact zero gets "0.00". A zero result that carries a minus sign may also print as "-0.0".

ROUND should count the decimals the number was really written with, keep the integer digit on every result, and never show a signed zero.

Today the decimal count comes from a plain string cut. The code finds the first dot in args[0] and takes the length of everything after it as digCount. digCount drives two things: the pre-rounding through NumericUtil.round(digCount, out[0]) and the number of zeros replicate puts into the output pattern. For plain input like "3.14159" that works. Nothing stops it from counting the exponent marker, its sign and its digits, though. "1.5E3" gives digCount 3 from "5E3". The value parses to 1500, survives both roundings unchanged, and is printed with "#.000" as "1500.000". That number was written with no decimals at all. "12.345e-1" rounded to 2 gives digCount 6, a value of 1.23 and the output "1.230000", where the text really carries four decimals. "1.5E-3" lands on the right count of 4 only by accident.

The second weakness is in the pattern itself. It starts from "#", and the existing comment already says that "#" prints nothing for a zero integer part. The code only switches to "0" when the result is exactly 0.0. So "0.456" with length 2 gives digCount 3, a result of 0.46, the pattern "#.000" and the text ".460". "-0.456" gives "-.460". That is the same defect the zero special case was meant to avoid, just for every other value below one. Any value of one or more prints the same under "#" and "0", so always using "0" changes output only where it is wrong today.

I want the counting in a small private helper and not inline. It has to trim the text, split off an exponent marker in either case, read the exponent, count the mantissa digits after the dot and subtract the exponent. A negative result, as in "1.25E3", means no decimals. I read the exponent as a long and compute in long so that a huge exponent cannot wrap around an int. If the exponent cannot be read, the helper counts it as zero. The parse through NumericUtil.tryParseDouble presumably rejects such a number anyway and raises the usual invalid argument error, so the count never matters there. The count is capped at a new constant of 340. A double holds no meaningful digit past roughly that many decimals: the smallest subnormal sits near 1E-324, and it can need up to 17 significant digits on top. Without the cap, an input like "1E-99999" would make replicate build a pattern of ninety-nine thousand zeros.

I considered moving the whole rounding to BigDecimal.setScale, which would also make the decimal count exact. That would replace NumericUtil.round and NumericUtil.truncate, whose rounding mode and handling of negative lengths I would have to match exactly. Every existing result would be at risk just to fix a count and a pattern. Keeping the NumericUtil calls means results for ordinary input stay bit for bit the same.

For the signed zero, the NumericUtil rounding or truncation may probably return -0.0 for small negative values. An input of "-0.0" itself likely passes through as -0.0. DecimalFormat shows the sign of a negative zero, so such a result prints as "-0.0". Since -0.0 == 0.0 is true in Java, the existing zero comparison can catch it and assign a plain 0.0 before formatting. That costs nothing for every other value.

Worked examples under the new lines. "1.5E3" with length 2 counts 1 minus 3, clamped to 0, so no decimal part is appended and the output is "1500". "12.345e-1" counts 3 plus 1 = 4 and prints "1.2300". "0.456" with length 2 still counts 3 and now prints "0.460". "3.14159" with length 2 still counts 5, with the pattern "0.00000" printing "3.14000", the same as before. The returned text changes only for exponent input, for results below one, and for negative zero, which is what the task asks. The FunctionRegistry instance is built with the no-argument constructor and calls format as before, so no signature changes.

The header comment and the three inline comments describe "#" and the dot-only count. Those need to be rewritten to describe the exponent-aware count and the "0" pattern. The comment on pre-rounding to the written digit count stays true. The info() text stays as it is.

A test should pin down a few cases. "1.5E3" with length 2 should give "1500". "12.345e-1" with 2 should give "1.2300". "1.5E-3" with 4 should give "0.0015". "0.456" with 2 should give "0.460", and "-0.456" with 2 should give "-0.460". "-0.0" with 1 should give "0.0". "3.14159" with 2 should still give "3.14000", to show the common path is untouched. A malformed exponent such as "1.5Ex" should still raise the parse error.

@@ -1,9 +1,10 @@
 /*
  * Rounds or truncates a number to a given length, SQL ROUND style, and prints it with the same
- * count of decimals as the input text. It counts the digits after the dot, parses the number,
- * length and optional function flag through NumericUtil, rounds the value to its own digit count
- * first and then rounds or truncates to the requested length. The output pattern is built with
- * replicate, so the decimals shown follow the input, not the requested length.
+ * count of decimals as the input text. It counts the decimals the input was written with, taking
+ * an exponent into account, parses the number, length and optional function flag through
+ * NumericUtil, rounds the value to its own decimal count first and then rounds or truncates to the
+ * requested length. The output pattern is built with replicate, so the decimals shown follow the
+ * input, not the requested length, and a result below one keeps its leading zero.
  */
 package belvomex.netsuite.formatters;
 
@@ -15,6 +16,10 @@
 import belvomex.netsuite.RSBFormatter;
 
 public class round2 extends function implements RSBFormatter {
+
+  // A double carries no meaningful digit beyond this many decimals, so a longer count taken from
+  // an exponent such as "1E-99999" is capped before it reaches the output pattern.
+  private static final int MAX_DECIMALS = 340;
 
   public String info() {
     return "<rsb:info title='ROUND ( numeric_expression , length [ ,function ] )'"
@@ -31,12 +36,10 @@
       throw new RSBException("ROUND", "Formatter accepts at least 2 valued parameter.");
     if (args.length > 3)
       throw new RSBException("ROUND", "Formatter accepts at most 3 valued parameter.");
-    // digCount counts every character after the first dot, e.g. 5 for "3.14159", and sets how many
-    // decimals are printed.
-    int dotPos = args[0].indexOf('.');
-    int digCount = 0;
-    if (dotPos > -1)
-      digCount = args[0].substring(dotPos+1).length();
+    // digCount is the number of decimals the text was written with: the mantissa digits after the
+    // dot less the exponent, e.g. 5 for "3.14159", 1 for "1.25E1" and 4 for "1.5E-3". It sets how
+    // many decimals are printed.
+    int digCount = countDecimals(args[0]);
     double[] out = new double[1];
     // NumericUtil.invalidDoubleArgument and invalidIntArgument are called only when parsing fails;
     // out, intOut and funcOut receive the parsed values.
@@ -62,16 +65,48 @@
       roundDigits = NumericUtil.truncate(intOut[0], roundDigits);
     else
       roundDigits = NumericUtil.round(intOut[0], roundDigits);
-    // "#" prints nothing for a zero integer part, so a zero result switches to "0" to give "0.00"
-    // rather than ".00".
-    String format = "#";
+    // Rounding a small negative value can leave negative zero, which DecimalFormat prints with a
+    // minus sign, so any zero result is made a plain zero.
     if (roundDigits == 0.0)
-      format = "0";
-    // For "3.14159" with length 2 the pattern is "#.00000", so the rounded value prints with five
+      roundDigits = 0.0;
+    // "0" keeps the integer digit for every result, so a zero result prints as "0.00" rather than
+    // ".00" and a value below one such as 0.46 keeps its leading zero instead of printing as ".46".
+    String format = "0";
+    // For "3.14159" with length 2 the pattern is "0.00000", so the rounded value prints with five
     // decimals even though it has fewer.
     if (digCount > 0)
       format += "." + new replicate().format(new String[]{"0", digCount+""});
     DecimalFormat df = new DecimalFormat(format);
     return df.format(roundDigits);
   }
+
+  // Counts the decimals a number was written with. Only mantissa digits after the dot count, and
+  // the exponent shifts them, so "1.25E1" has one decimal, "1.5E-3" has four and "1.5E3" none.
+  private static int countDecimals(String text) {
+    String s = text.trim();
+    int expPos = s.indexOf('e');
+    if (expPos < 0)
+      expPos = s.indexOf('E');
+    String mantissa = s;
+    long exponent = 0;
+    if (expPos > -1) {
+      mantissa = s.substring(0, expPos);
+      try {
+        exponent = Long.parseLong(s.substring(expPos + 1));
+      } catch (NumberFormatException e) {
+        // an exponent too long or malformed to read counts as zero; parsing judges the number
+        exponent = 0;
+      }
+    }
+    int dotPos = mantissa.indexOf('.');
+    long decimals = 0;
+    if (dotPos > -1)
+      decimals = mantissa.length() - dotPos - 1;
+    decimals -= exponent;
+    if (decimals < 0)
+      return 0;
+    if (decimals > MAX_DECIMALS)
+      return MAX_DECIMALS;
+    return (int) decimals;
+  }
 };
